Tapping the login button does not show that anything is happening, and nothing stops a second tap. Each tap fires a new request, and every successful reply saves the user again and opens the main screen again. When the request fails or the server sends nothing back, the user gets no message and is left waiting.

While a login is in progress, the screen should show a waiting indicator that the user can dismiss. Repeated taps should be refused with a short notice. A failed request should end the wait with a visible error. A reply from an attempt the user has abandoned should be ignored, and so should a reply that arrives after the screen is gone.

Today `login` checks the network and reads the two fields into final strings. It then starts one thread that calls `postlogin` and another that refreshes area data. The login thread posts a bare `Message` carrying the JSONObject to `handler`. Nothing records that a request is in flight, so each button press starts a fresh request. `handler` handles every reply it receives. It may save the remembered login, then the `StuserServices` record, then the sender, and it calls `startActivityForResult` for `IndexActivity` each time. If a user taps twice quickly, both replies arrive and two `IndexActivity` instances are started on top of each other.

The second gap sits inside the worker thread. If `postlogin` throws, or returns null so that `obj.toString()` throws, the exception is caught and printed, and no message is posted. The existing comment says so. The user sees no feedback: the button looks idle, no toast appears, and the only way forward is to guess and tap again. A typical case is a server that is unreachable even though `Network.getAPNType` reports a connection. That tap then produces nothing.

What I want is an explicit "login in progress" state owned by the activity. It should be set when the request goes out and cleared when the reply is handled, when the request fails, or when the user gives up. The visible side of that state is a `ProgressDialog` created with `ProgressDialog.show`. The dialog is indeterminate, so it fits a request with no measurable progress. It is cancelable, so the user is not trapped behind a request that may hang for as long as `Httpclient` allows.

Cancelling the dialog cannot stop the thread, because the file has no handle on the HTTP call. The reply will therefore still arrive later. If the handler only checked a boolean, this sequence would break: the user cancels, taps login again, and the first attempt's reply lands while the flag is true again. That reply would be treated as the answer to the second attempt. To prevent this, I number each attempt with an int `loginSeq`, which I increment when the wait starts. The worker thread captures the number as a final local, and each message carries it in `arg1`. The handler acts only when `loggingIn` is true and `msg.arg1` equals the current `loginSeq`. Everything else is logged and dropped. All reads and writes of these fields happen on the main thread: in `login`, in the cancel listener, and in `handler`, which was created on the main thread. So they need no volatile or locking.

To keep the handler readable I distinguish reply types by `what`. `LOGIN_REPLY` carries the JSONObject in `obj`, and `LOGIN_FAILED` carries nothing. The thread now catches the exception itself and leaves `obj` null. A null `obj` for any reason becomes `LOGIN_FAILED`. I build messages with `handler.obtainMessage(what, arg1, arg2[, obj])` rather than `new Message()` so the sequence number travels with them. I give `LOGIN_REPLY` the value 0, which is the `what` the old bare message had, though nothing outside this file depends on it.

At the top of `handleMessage`, once the sequence check passes, the handler calls `endLoginWait`. That method clears `loggingIn` and dismisses the dialog if it is still showing. The wait ends before any JSON is parsed, so every outcome releases it. This covers a "mess" reply with no "login", which still shows the server's text and then ends in the existing `JSONException` catch, and a reply missing "stuser". For `LOGIN_FAILED` the handler shows the toast "登录失败，请检查网络后重试" and returns. The success path after the check is unchanged: the remember branch, the stuser insert, the sender replacement and `startActivityForResult(intent, 1)` behave exactly as before. The comment claiming that `msg.obj` is always the JSONObject becomes false, so I rewrite it. The comment in the worker thread about failures being only printed is also wrong now, and I replace it.

In `login` I put the in-flight check before `IsConnNet`. A second tap then gets "正在登录，请稍候" and does not schedule another no-network popup, which would only add noise. The empty-field check still comes after `IsConnNet`, and `startLoginWait` is called only once the request will actually be sent. An empty user name therefore still shows "用户名或密码不能为空" and never raises the dialog. The area refresh thread is left alone. It still starts alongside each accepted login, and a refused second tap no longer starts a second refresh. That is a small, welcome side effect.

The cancel listener sets `loggingIn` to false and drops the dialog reference. Its reply, when it comes, fails the `loggingIn` check, or the sequence check if a new attempt has begun. The user can therefore tap login again immediately after cancelling, and the two attempts will not be confused.

Activity teardown needs care too. If the activity is destroyed while the dialog is up, through any finish, the window of a showing dialog would leak. A late success would also write the user to the database and start `IndexActivity` from a dead screen. I add `onDestroy`, which calls `endLoginWait` before `super.onDestroy()`. This clears the flag so the late reply is dropped, and it dismisses the dialog. This is a behaviour change, and I intend it: a login whose screen is gone no longer takes effect.

Back-press behaviour shifts slightly. While the dialog is showing it receives the back key and is cancelled, so `onKeyDown` and the "再按一次退出程序" logic do not run on that press. Once the dialog is gone, back presses work as before. The existing test sends `KEYCODE_BACK` straight to `onKeyDown` without a login in flight, so it keeps its current result.

I considered disabling the login button instead of tracking a flag. The button view arrives only as the `v` parameter of `login`, and disabling it does nothing for a reply that arrives after the user abandons the wait. A flag plus a sequence number covers both concerns, and the dialog already gives the visual cue. I also ruled out a non-cancelable dialog, because a hanging request would then lock the screen.

Two concrete cases show the difference. First, the user enters a name and password and taps login twice within a fraction of a second. Today two threads post to `postlogin`, two JSON replies arrive, `StuserServices.add` runs twice, and `IndexActivity` opens twice. With the change, the first tap sets `loginSeq` to 1 and shows the dialog. In practice the dialog covers the button, so the second tap rarely lands, and if it does it only produces the notice. One reply is handled, and one `IndexActivity` opens. Second, the server refuses connections. Today `postlogin` throws, a stack trace is printed, and the screen stays as it was. With the change, the thread posts `LOGIN_FAILED` with `arg1` 1, the dialog is dismissed, and the failure toast appears. A third case: the user cancels attempt 1, starts attempt 2, and attempt 1's reply then arrives with `arg1` 1 while `loginSeq` is 2. It is ignored, and only attempt 2's reply proceeds.

A test should check these points. A second `login` call while `loggingIn` is true starts no request. A `LOGIN_FAILED` message with the current sequence clears the state and produces no `IndexActivity` start. A `LOGIN_REPLY` whose `arg1` differs from `loginSeq` is ignored even when it holds a valid login object. After `onDestroy`, a matching reply does nothing. Robolectric-style tests can drive the handler directly with `obtainMessage` to check all four without a server.

@@ -10,6 +10,8 @@
 package com.example.waterconn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,23 @@
      */
     private View thisView;// 检测网络错误
 
+    /**
+     * Reply codes the login thread posts to handler. arg1 carries the attempt's sequence number.
+     */
+    private static final int LOGIN_REPLY = 0;
+    private static final int LOGIN_FAILED = 1;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the wait is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Numbers each login attempt so that a reply from a cancelled attempt is not taken for the
+     * current one.
+     */
+    private int loginSeq = 0;
+    private ProgressDialog loginDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag=false;
@@ -166,10 +185,22 @@
     // 处理登录请求返回的数据
     Handler handler = new Handler() {
         // Created with the activity on the main thread, so this runs on the UI thread and may show
-        // toasts and start activities. msg.obj is always the JSONObject that the login thread got
-        // from postlogin.
+        // toasts and start activities. A LOGIN_REPLY message carries the JSONObject that the login
+        // thread got from postlogin; a LOGIN_FAILED message carries nothing.
         @Override
         public void handleMessage(Message msg) {
+            // Replies from an attempt that was cancelled, superseded or outlived the screen are
+            // dropped.
+            if (!loggingIn || msg.arg1 != loginSeq) {
+                Log.i(CJL, "忽略过期的登录结果");
+                return;
+            }
+            endLoginWait();
+            if (msg.what == LOGIN_FAILED) {
+                Toast.makeText(getApplicationContext(), "登录失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Log.i(CJL, "Handler" + msg.obj.toString());
                 JSONObject jsobj = (JSONObject) msg.obj;
@@ -223,9 +254,14 @@
     };
 
     /**
-     * Does nothing when offline, because IsConnNet has already scheduled the popup.
+     * Does nothing when offline, because IsConnNet has already scheduled the popup. While an
+     * earlier attempt is still waiting for its reply, only a notice is shown.
      */
     public void login(View v) throws Exception {
+        if (loggingIn) {
+            Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (IsConnNet()) {
             // Final copies are taken on the main thread, so the worker thread reads plain strings
             // instead of the EditText fields.
@@ -234,25 +270,27 @@
             if (!username.equals("") && !password.equals("")) {
                 // 验证服务器账号密码，同时获取用户信息
                 Log.i(CJL, "登录");
+                final int seq = startLoginWait();
                 // 开启线程
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(CJL, "run");
-                        JSONObject obj;
+                        JSONObject obj = null;
                         try {
                             // The request runs off the main thread, where Android forbids network
-                            // calls. Any failure, including a null reply, is only printed, and no
-                            // message reaches the handler.
+                            // calls.
                             obj = postlogin(username, password);
-                            Log.i(CJL, "message" + obj.toString());
-                            Message message = new Message();
-
-                            message.obj = obj;
-                            handler.sendMessage(message);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Any failure, including a null reply, still reaches the handler so the
+                        // wait ends and the user is told.
+                        if (obj == null) {
+                            handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, seq, 0));
+                        } else {
+                            Log.i(CJL, "message" + obj.toString());
+                            handler.sendMessage(handler.obtainMessage(LOGIN_REPLY, seq, 0, obj));
                         }
                     }
                 });
@@ -327,6 +365,36 @@
     }
 
     /**
+     * Marks a login as in progress and shows a cancelable waiting dialog. Returns the sequence
+     * number that the attempt's reply must carry.
+     */
+    private int startLoginWait() {
+        loggingIn = true;
+        loginSeq++;
+        loginDialog = ProgressDialog.show(this, null, "正在登录...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request keeps running; its reply is ignored once it arrives.
+                        loggingIn = false;
+                        loginDialog = null;
+                        Log.i(CJL, "取消登录");
+                    }
+                });
+        return loginSeq;
+    }
+
+    private void endLoginWait() {
+        loggingIn = false;
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    /**
      * 向服务器提交登录请求
      */
     private JSONObject postlogin(String username, String password)
@@ -356,4 +424,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ending the wait keeps a late reply from storing the user and starting IndexActivity for
+        // a screen that is gone, and dismissing the dialog avoids leaking its window.
+        endLoginWait();
+        super.onDestroy();
+    }
+
 }
